The payment API client repeats itself. Five manual-pay submit methods each spell out the same endpoint, headers and body, although only the decoded model differs. The four lookups by payment slip id likewise each repeat the headers and the slip id parameter. A change to the manual-pay endpoint or to the shared lookup setup has to be made in several places, and one missed copy would leave a single payment channel behaving differently. State each shared request once. Method signatures, paths, headers, query parameters and their order, and decoded types must all stay as they are.

The five manual-pay methods, from payDirectly to payWithBankABC, have identical bodies. Each one posts to v1/manual-pay/pay, calls appendHeaders with RequestType.PAY, sets the ManualPayRequestBody and calls body(). The only thing that separates them is the declared return type, from which the compiler infers what body() decodes into. The comment on payDirectly already says so, which means the duplication is known but nothing in the code enforces it.

The lookups have a milder form of the same problem. Both queryPayResult overloads, queryPaymentAndManualPayStatus and queryPayStatus each open a GET, set a path, append the same headers and send paymentSlipId as the first parameter. After that, two of them add nothing, one adds themeName and an optional flag, and one adds payId. The real content of each method is its path, its result type and any extra parameters, and that content is buried in repeated setup.

The cost is in maintenance rather than in present behaviour. If the manual-pay path moves to another version, five string literals have to change together. If one is missed, the code still compiles and only one payment channel keeps using the old path. That kind of mistake is easy to overlook in review because the remaining copies look right.

For the submits I want one private function, postManualPay, that takes the ManualPayRequestBody and holds the whole request. The five public methods stay, because RemotePayRepository calls them by name and each one fixes a different model type. Folding them into a single public generic method would push the choice of type onto the caller and break those calls, so the sharing belongs below the public surface.

The helper has to be inline with a reified type parameter. body() needs the full generic type at the point where it is called, including the argument inside ManualPayResult. In an ordinary generic function that type would be erased, and the reified body() call would not even compile. With inline and reified, the concrete type is substituted at each call site, so payWithWalletH5 still decodes into Result<ManualPayResult<WalletH5PayData>>.

I let T stand for the entire response, envelope included, instead of declaring the helper as returning Result<T>. The second form reads slightly better, but it would compile only if an unbounded T satisfies whatever bound Result puts on its parameter, and that would have to be checked. Using the whole type avoids the question. It also hands body() exactly the type it gets today, and the public methods still state the envelope in their own signatures.

I considered a more general post helper that takes a path and any body. It would also cover pay, which RemotePayRepository calls with a PayRequestBody. However, setBody probably takes its type information from the static type of its argument, so widening the parameter to Any could affect serialization, and a second reified parameter would complicate every call. Since the real duplication is confined to one endpoint and one body type, postManualPay keeps ManualPayRequestBody as its parameter type and pay stays out of this.

For the lookups, getBySlipId takes the path, the slip id and an optional block for further parameters. A block suits the first queryPayResult overload better than a list of name and value pairs would, because its flag is sent only when true. With a block, the condition and its comment stay where they are and read the same as now. The helper sends paymentSlipId first and then runs the block, which keeps the existing parameter order.

The block parameter is marked noinline and defaults to an empty lambda. A default on an inlined function parameter of a suspend inline function is an area where I do not want to depend on the compiler version, and a noinline parameter is just an ordinary function value. The price is one small function object per lookup, which does not matter next to a network request. The block's receiver is HttpRequestBuilder, so that type needs an import.

Take queryPayResult("S1", "dark") with the flag left at false. At present it sends a GET to v2/payment-slips/query with paymentSlipId=S1 followed by themeName=dark, and no flag. With the helper, the path and S1 go in as arguments, the helper sets paymentSlipId=S1, and the block then adds themeName=dark and skips the flag. The request is the same, and so is the decoded type, Result<PayResult>. With the flag set to true, it is appended last in both versions.

The empty payId needs the same care. queryPaymentAndManualPayStatus("S1") currently sends paymentSlipId=S1 and then payId with an empty value, because the parameter is set unconditionally. The block calls parameter with payId unconditionally too, so the empty value still goes out. It would be tempting to drop empty values inside a shared helper, but that would alter the request, so the helper does no filtering at all.

The two queryPayResult overloads differ in path, version and result, not just in argument count. The one with a single argument goes to v1/payment-slips/result and returns DirectQueryResult. Passing the path explicitly keeps that difference plain at each call, and since neither signature changes, overload resolution for the two existing calls in RemotePayRepository is unaffected. Both helpers are private, so nothing new becomes available to other classes.

One comment has to follow the code. The text on payDirectly says that only the generic type body() decodes into differs, but after this body() is no longer called in those methods. It should say that the declared return type is what selects the model, and it should keep the warning that the caller must choose the method matching the channel in the request. The comments about the optional flag and the empty payId remain accurate and stay beside the parameters they describe.

Tests should pin the requests and the decoding, probably with Ktor's mock engine. For each manual-pay method, a test should check the POST method, the path v1/manual-pay/pay, the headers and the body, and that the data decodes into that method's own model, since a mistake with the reified type would show up there. For the lookups, a test should compare the path and the full ordered query string, covering the flag both true and false and payId both empty and set. Such tests should pass equally before and after the refactor, which is the property that matters here.

@@ -24,6 +24,7 @@
 import com.lorrara.checkout.core.android.model.Result
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -49,11 +50,78 @@
     }
 
     /**
-     * This and the next four methods post the same body to the same endpoint. Only the generic
-     * type that body() decodes into differs, so the caller must pick the method matching the
-     * channel set in the request.
+     * This and the next four methods send the same request through postManualPay. Only the
+     * declared return type differs, and it selects the model the response is decoded into, so the
+     * caller must pick the method matching the channel set in the request.
      */
     suspend fun payDirectly(requestBody: ManualPayRequestBody): Result<ManualPayEmptyResult> {
+        return postManualPay(requestBody)
+    }
+
+    /**
+     * Decodes the manual-pay data as WalletH5PayData.
+     */
+    suspend fun payWithWalletH5(requestBody: ManualPayRequestBody): Result<ManualPayResult<WalletH5PayData>> {
+        return postManualPay(requestBody)
+    }
+
+    /**
+     * Same request as above, decoded as WxPayData.
+     */
+    suspend fun payWithWechat(requestBody: ManualPayRequestBody): Result<ManualPayResult<WxPayData>> {
+        return postManualPay(requestBody)
+    }
+
+    suspend fun payWithAli(requestBody: ManualPayRequestBody): Result<ManualPayResult<AliPayData>> {
+        return postManualPay(requestBody)
+    }
+
+    suspend fun payWithBankABC(requestBody: ManualPayRequestBody): Result<ManualPayResult<ABCPayData>> {
+        return postManualPay(requestBody)
+    }
+
+    /**
+     * Overloads are picked by argument count. queryPayResult(id, theme) hits v2 and returns
+     * PayResult, while queryPayResult(id) can only match the next overload, which hits v1 and
+     * returns DirectQueryResult.
+     */
+    suspend fun queryPayResult(paymentSlipId: String, themeName: String, isLorraraCodePay: Boolean = false): Result<PayResult> {
+        return getBySlipId("v2/payment-slips/query", paymentSlipId) {
+            parameter("themeName", themeName)
+            // Only sent when set; the server treats a missing flag as false
+            if (isLorraraCodePay) {
+                parameter("isLorraraCodePay", true)
+            }
+        }
+    }
+
+    suspend fun queryPayResult(paymentSlipId: String): Result<DirectQueryResult> {
+        return getBySlipId("v1/payment-slips/result", paymentSlipId)
+    }
+
+    /**
+     * With the default, the query string ends in payId= with an empty value rather than omitting
+     * the key.
+     */
+    suspend fun queryPaymentAndManualPayStatus(paymentSlipId: String, payId: String = ""): Result<PaymentAndManualPayStatusResult> {
+        return getBySlipId("v1/payment-slips/show-status", paymentSlipId) {
+            // Unlike isLorraraCodePay, payId is always sent, including the empty default.
+            parameter("payId", payId)
+        }
+    }
+
+    /**
+     * A third status lookup keyed only by slip id, decoded into the smaller SimplePaymentSlip.
+     */
+    suspend fun queryPayStatus(paymentSlipId: String): Result<SimplePaymentSlip> {
+        return getBySlipId("v1/payment-slips/query-status", paymentSlipId)
+    }
+
+    /**
+     * Posts requestBody to the manual-pay endpoint and decodes the response as T. T is the whole
+     * response type, Result included, and is inferred from the return type of the calling method.
+     */
+    private suspend inline fun <reified T> postManualPay(requestBody: ManualPayRequestBody): T {
         return apiClient.post {
             url("v1/manual-pay/pay")
             appendHeaders(type = RequestType.PAY)
@@ -62,91 +130,20 @@
     }
 
     /**
-     * Decodes the manual-pay data as WalletH5PayData.
+     * Sends a lookup keyed by slip id and decodes the response as T, which is again the whole
+     * response type. paymentSlipId comes first in the query string, followed by whatever
+     * extraParameters adds.
      */
-    suspend fun payWithWalletH5(requestBody: ManualPayRequestBody): Result<ManualPayResult<WalletH5PayData>> {
-        return apiClient.post {
-            url("v1/manual-pay/pay")
-            appendHeaders(type = RequestType.PAY)
-            setBody(requestBody)
-        }.body()
-    }
-
-    /**
-     * Same request as above, decoded as WxPayData.
-     */
-    suspend fun payWithWechat(requestBody: ManualPayRequestBody): Result<ManualPayResult<WxPayData>> {
-        return apiClient.post {
-            url("v1/manual-pay/pay")
-            appendHeaders(type = RequestType.PAY)
-            setBody(requestBody)
-        }.body()
-    }
-
-    suspend fun payWithAli(requestBody: ManualPayRequestBody): Result<ManualPayResult<AliPayData>> {
-        return apiClient.post {
-            url("v1/manual-pay/pay")
-            appendHeaders(type = RequestType.PAY)
-            setBody(requestBody)
-        }.body()
-    }
-
-    suspend fun payWithBankABC(requestBody: ManualPayRequestBody): Result<ManualPayResult<ABCPayData>> {
-        return apiClient.post {
-            url("v1/manual-pay/pay")
-            appendHeaders(type = RequestType.PAY)
-            setBody(requestBody)
-        }.body()
-    }
-
-    /**
-     * Overloads are picked by argument count. queryPayResult(id, theme) hits v2 and returns
-     * PayResult, while queryPayResult(id) can only match the next overload, which hits v1 and
-     * returns DirectQueryResult.
-     */
-    suspend fun queryPayResult(paymentSlipId: String, themeName: String, isLorraraCodePay: Boolean = false): Result<PayResult> {
+    private suspend inline fun <reified T> getBySlipId(
+        path: String,
+        paymentSlipId: String,
+        noinline extraParameters: HttpRequestBuilder.() -> Unit = {}
+    ): T {
         return apiClient.get {
-            url("v2/payment-slips/query")
+            url(path)
             appendHeaders(type = RequestType.PAY)
             parameter("paymentSlipId", paymentSlipId)
-            parameter("themeName", themeName)
-            // Only sent when set; the server treats a missing flag as false
-            if (isLorraraCodePay) {
-                parameter("isLorraraCodePay", true)
-            }
-        }.body()
-    }
-
-    suspend fun queryPayResult(paymentSlipId: String): Result<DirectQueryResult> {
-        return apiClient.get {
-            url("v1/payment-slips/result")
-            appendHeaders(type = RequestType.PAY)
-            parameter("paymentSlipId", paymentSlipId)
-        }.body()
-    }
-
-    /**
-     * With the default, the query string ends in payId= with an empty value rather than omitting
-     * the key.
-     */
-    suspend fun queryPaymentAndManualPayStatus(paymentSlipId: String, payId: String = ""): Result<PaymentAndManualPayStatusResult> {
-        return apiClient.get {
-            url("v1/payment-slips/show-status")
-            appendHeaders(type = RequestType.PAY)
-            parameter("paymentSlipId", paymentSlipId)
-            // Unlike isLorraraCodePay, payId is always sent, including the empty default.
-            parameter("payId", payId)
-        }.body()
-    }
-
-    /**
-     * A third status lookup keyed only by slip id, decoded into the smaller SimplePaymentSlip.
-     */
-    suspend fun queryPayStatus(paymentSlipId: String): Result<SimplePaymentSlip> {
-        return apiClient.get {
-            url("v1/payment-slips/query-status")
-            appendHeaders(type = RequestType.PAY)
-            parameter("paymentSlipId", paymentSlipId)
+            extraParameters()
         }.body()
     }
 
